The date dialog offers dates that make no sense. The day wheel always runs from 1 to 31, so a 30-day month still shows a 31st. The year wheel ends at the current year, yet all twelve months and every day of that year can be chosen, including dates still to come.

The wheels should offer only days that exist in the chosen month and year, and nothing later than today. If a change of year or month makes the shown date unavailable, the wheels should move to the nearest earlier value on offer, and the listener should receive exactly the date the wheels show.

The month and day wheels get their bounds once, while the view is being inflated. The month wheel is set to 1 through 12 and the day wheel to 1 through 31, with a full set of labels for each. Nothing in that setup depends on which year or month is selected, so the offer stays the same however the other wheels move.

That leaves two gaps. The first is days that do not exist: a 30-day month still has a 31 on the day wheel. The second is dates after today. The contract of `getMinYear` says that the current year is the last on the year wheel, so the dialog is clearly meant to look backwards from today, but the bound stops at the year and does not reach the month or the day.

The month and year listeners do part of the work already. Each asks `getDaysInMonth` for a length and compares it with `dayPicker.getValue()`, and the month listener lowers the selected day when the wheel is too high. That reacts to a month or year change only. It does not take the impossible label off the day wheel, so a user can scroll back to it. What the day listener does with such a value still has to be checked, but even a correction there would come after an offer that should not have been made.

Take today as 1403/5/20 in the Jalali calendar, and suppose the wheels stand on year 1402, month 9, which has 30 days. Under the present lines the day wheel still ends at 31. Under the new ones `getLastDay` asks `getDaysInMonth(9)`, gets 30, and the wheel ends at 30. A wheel that stood on 31 from the month before is pulled to 30, and 1402/9/30 goes out.

Now take 1402/9/25 and turn the year wheel to 1403. At present the month wheel keeps all twelve months and `notifyDateSelected` passes on whatever `selectedDate` holds, which is 1403/9/25, a date four months ahead. With the new lines the month wheel is cut to 1 through 5 and lands on 5, then the day wheel is cut to 1 through 20 and lands on 20. The listener hears 1403/5/20, and the wheels show the same.

The place to do this is `notifyDateSelected`. The month and year listeners call it after a change, and I take it that the day listener does too. It is also the last step before the date leaves the view. Adjusting the bounds there covers every wheel without the same rule being repeated in each listener, and it means no date can go out that the wheels no longer offer. The adjustment has to come before the check on `content`, because the wheels must be right even when nobody is listening.

The other way would be to leave the bounds alone and only correct the reported value. I reject that because the user would see one date while the application receives another, or would watch a wheel jump back from a label it had just offered. Narrowing the wheel itself removes the wrong choice instead of repairing it afterwards.

Order matters inside `syncSelectedDate`. The year is written to `selectedDate` first, since the subclasses read it in `getDaysInMonth` for leap years. The month bound follows from the year, and the day bound from both, so the month has to settle before the day is looked at. In the example above, working out the day bound while the month wheel still stood on 9 would give 30, not 20.

All three values in `selectedDate` are then taken from the wheels. Until now inflation set them from the local year, month and day. Since the wheels are put on today just before the first notice, reading them back gives the same date, and the separate setters there are no longer needed. One consequence is that a value written straight into the public `selectedDate` from outside would be overwritten at the next notice. I consider that correct, because the date on screen is the one the user agrees to, and it is still the same instance that is handed over.

`NumberPicker` needs care when its range changes while labels are set. It looks labels up by position, so a range that grows past its label array reads outside it. Going from a day wheel of 20 to one of 31 is exactly that case. `limitWheel` therefore clears the labels, sets the new maximum, and then assigns an array cut to the right length. The minimum is 1 on both wheels, so the maximum is also the number of labels. `setMaxValue` lowers a value that lies above the new bound, and it does not call the change listener, so there is no loop back into the notice.

The bounds are compared before they are touched. Scrolling the day wheel does not alter its own bound, so in that case neither wheel is rebuilt in the middle of a scroll. During inflation I call `limitWheel` without the comparison, so that the labels are always assigned even if a wheel already happens to have the right maximum.

There are a few edges. On the first day of the first month both wheels hold a single value in the current year, which is right. Short ranges probably stop wrapping round, as the platform decides that from the range. When a wheel is pulled down and the user then goes back to an earlier year, the earlier month and day are not restored; the wheels stay where they landed. Today is read once at inflation, so a dialog left open past midnight keeps the old limit.

If one of the wheels is missing from the layout, the setup never runs and `currentYear` stays 0. `syncSelectedDate` then returns at once, and `notifyDateSelected` goes on to its listener check as it does now. The public members and the abstract methods keep their signatures, so the two subclasses, Jalali and Gregorian, need no change: they already supply the month lengths and today's parts.

A test should fix today through a subclass and check the bounds as well as the reported date. Right after inflation the month and day wheels should end at today's month and day. Moving to an earlier year should open all twelve months and the true length of the month, including the last month of a leap and of a common year. Returning to the current year from a later month should give today's month, a day no later than today, and a listener date equal to the three wheel values. Growing the day wheel from a short range back to 31 should be covered too, since that is where a label array of the wrong length would fail.

@@ -1,11 +1,14 @@
 /*
  * Date picker body built from three NumberPicker wheels found by id: year, month and day.
  * onFinishInflate reads today's date through the subclass hooks, fills the wheel labels and
- * ranges, sets the wheels to today, copies that date into selectedDate, and then calls
- * notifyDateSelected. Content only arrives through setData, which normally runs after inflation,
- * so that first notice finds no listener. onAttachedToWindow sends it again, so the listener hears
- * the initial date if setData ran before attachment. Wheel changes go to the year, month and day
- * listener objects, each built around this view.
+ * ranges, sets the wheels to today, and then calls notifyDateSelected. Content only arrives
+ * through setData, which normally runs after inflation, so that first notice finds no listener.
+ * onAttachedToWindow sends it again, so the listener hears the initial date if setData ran before
+ * attachment. Wheel changes go to the year, month and day listener objects, each built around this
+ * view.
+ * The wheels offer only dates that exist and are not after today. Every notice first fits the month
+ * wheel to the year, then the day wheel to the year and month, and copies the result into
+ * selectedDate.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -26,6 +29,7 @@
 import app.dialog.util.DigitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
 
     /**
      * Labels for the day wheel, one per day from 1 to 31, with each number passed through
-     * DigitConverter; onFinishInflate appends to it.
+     * DigitConverter; onFinishInflate appends to it. The wheel shows only the first part of the
+     * list when the selected month is shorter or is the current one.
      */
     public List<String> days = new ArrayList<>();
 
@@ -55,12 +60,22 @@
     public String[] monthNames;
 
     /**
-     * Holds the date the wheels start at; the same instance, not a copy, is handed to the listener
-     * each time notifyDateSelected runs.
+     * Holds the date the wheels show, refreshed from them each time notifyDateSelected runs; the
+     * same instance, not a copy, is handed to the listener.
      */
     public SelectedDate selectedDate = new SelectedDate();
 
     public DatePickerContent content;
+
+    /**
+     * Today's date in the subclass's calendar, the last date on offer. The year stays 0 until
+     * onFinishInflate has set up all three wheels.
+     */
+    private int currentYear;
+
+    private int currentMonth;
+
+    private int currentDay;
 
     public DatePickerDialogView(Context context) {
         super(context);
@@ -79,9 +94,12 @@
     }
 
     /**
-     * Does nothing until setData has supplied content that carries a listener.
+     * Fits the month and day wheels to the current choice and reports the date they show. The
+     * report is skipped until setData has supplied content that carries a listener.
      */
     public final void notifyDateSelected() {
+        // The wheels must be right even while nobody listens, so this comes before the check.
+        syncSelectedDate();
         if (content != null && content.getDateSelectedListener() != null) {
             content.getDateSelectedListener().onDateSelected(selectedDate);
         }
@@ -110,8 +128,8 @@
                 if (getContext().getResources() != null) {
                     monthNames = getContext().getResources().getStringArray(getMonthArrayResId());
                 }
-                // Day labels cover 1 to 31 whatever the month, matching the fixed 1 to 31 range
-                // set on the day wheel below.
+                // Day labels cover 1 to 31, the longest month; limitWheel cuts them to the range
+                // the day wheel has at the time.
                 for (int i = 1; i <= 31; i++) {
                     days.add(DigitConverter.convertToCorrectLanguage(getContext(), String.valueOf(i)));
                 }
@@ -141,28 +159,22 @@
                 yearPicker.setDisplayedValues(years.toArray(new String[years.size()]));
             }
             // Month values 1 to 12 index monthNames from 0, so the month array resource must hold
-            // at least 12 names.
+            // at least 12 names. The wheels start in the current year and month, so both ranges
+            // end at today.
             monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            if (monthNames != null) {
-                monthPicker.setDisplayedValues(monthNames);
-            }
+            limitWheel(monthPicker, month, monthNames);
             dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
-            if (days != null) {
-                dayPicker.setDisplayedValues(days.toArray(new String[days.size()]));
-            }
+            limitWheel(dayPicker, day, getDayLabels());
             // Values are set only after the ranges, because setValue maps a value outside the
             // current range back into it.
             yearPicker.setValue(year);
             monthPicker.setValue(month);
             dayPicker.setValue(day);
-            // selectedDate starts as today, the same date the wheels show, before the first notice
-            // goes out.
+            currentYear = year;
+            currentMonth = month;
+            currentDay = day;
+            // The first notice copies today from the wheels into selectedDate before it goes out.
             if (selectedDate != null) {
-                selectedDate.setYear(year);
-                selectedDate.setMonth(month);
-                selectedDate.setDay(day);
                 notifyDateSelected();
             }
         }
@@ -176,13 +188,64 @@
     }
 
     /**
-     * Returns the day count of the given month, 1 to 12; the Jalali and Gregorian subclasses read
-     * selectedDate's year for the leap cases.
+     * Fits the month wheel to the year and the day wheel to both, then leaves the three wheel
+     * values in selectedDate. The year is stored first because getDaysInMonth reads it.
+     */
+    private void syncSelectedDate() {
+        if (currentYear == 0 || selectedDate == null) {
+            return;
+        }
+        selectedDate.setYear(yearPicker.getValue());
+        int lastMonth = getLastMonth();
+        if (monthPicker.getMaxValue() != lastMonth) {
+            limitWheel(monthPicker, lastMonth, monthNames);
+        }
+        selectedDate.setMonth(monthPicker.getValue());
+        int lastDay = getLastDay();
+        if (dayPicker.getMaxValue() != lastDay) {
+            limitWheel(dayPicker, lastDay, getDayLabels());
+        }
+        selectedDate.setDay(dayPicker.getValue());
+    }
+
+    private int getLastMonth() {
+        return yearPicker.getValue() == currentYear ? currentMonth : 12;
+    }
+
+    private int getLastDay() {
+        int month = monthPicker.getValue();
+        if (yearPicker.getValue() == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return getDaysInMonth(month);
+    }
+
+    private String[] getDayLabels() {
+        return days != null ? days.toArray(new String[days.size()]) : null;
+    }
+
+    /**
+     * Ends a wheel that starts at 1 at maxValue; a higher value moves down to it. The old labels go
+     * first, because a range longer than its labels makes the wheel read past their end.
+     */
+    private void limitWheel(PersianNumberPicker picker, int maxValue, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        if (labels != null) {
+            picker.setDisplayedValues(Arrays.copyOf(labels, maxValue));
+        }
+    }
+
+    /**
+     * Returns the day count of the given month, 1 to 12, which is where the day wheel ends unless
+     * the month is the current one; the Jalali and Gregorian subclasses read selectedDate's year
+     * for the leap cases.
      */
     public abstract int getDaysInMonth(int month);
 
     /**
-     * First year on the year wheel; the current year from getYear is the last.
+     * First year on the year wheel; the current year from getYear is the last, and its months and
+     * days end at today.
      */
     public abstract int getMinYear();
 
